The RSA key can only encrypt messages up to one RSA block. With the current key size and padding, a message longer than 117 bytes makes the encrypt call fail with an Error. Any S/MIME payload or content key wrapped with more data than that is unusable. The key should accept plaintext of any length and decrypt what it produces back to the original bytes. Short messages must still give the same single-block ciphertext as today. Malformed ciphertext should still fail the way it does now.

Today both helpers, `encrypt(PublicKey, byte[])` and `decrypt(PrivateKey, byte[])`, build a Cipher for "RSA/ECB/PKCS1Padding" and hand the whole buffer to a single `doFinal`. RSA in this mode is not a stream cipher. One `doFinal` encrypts exactly one block. The static block sets a 1024-bit modulus, which is 128 bytes, and PKCS#1 v1.5 padding uses 11 of them. That leaves 117 plaintext bytes per call, as the existing comment says. For anything longer, `doFinal` throws, the catch turns it into `new Error("unexpected Exception", e)`, and `encrypt(DAMessage)` never sets a ciphertext. The limit is a property of the primitive, not of the message layer, so the fix belongs in these two helpers.

I want the key to handle longer input by splitting it into blocks. Each block holds at most 117 bytes and is padded and encrypted on its own. The results are joined in order, and each one is exactly 128 bytes. Decryption then cuts the ciphertext into 128-byte pieces, decrypts each, and joins the plaintexts.

The numbers 117 and 128 should come from the key size, not be written out twice. I add a `KEY_BITS` constant set to 1024 and use it in `kpg.initialize`. From it I derive `CIPHER_BLOCK` as `KEY_BITS / 8` and `MAX_PLAIN_BLOCK` as `CIPHER_BLOCK - 11`. If someone later raises the key size, the block arithmetic follows on its own. The constants have to be declared before the static initializer, because it uses them by simple name and a forward reference there does not compile. Even though they are compile-time constants, ordering is still a real concern.

Compatibility matters most here. Input of 117 bytes or less takes the same path as before: one `doFinal(plaintext)`, giving one 128-byte block. So short messages are byte-for-byte the same kind of output as now, apart from the random padding PKCS#1 already adds. On decrypt, a ciphertext of 128 bytes or less, or one whose length is not a multiple of 128, goes straight to a single `doFinal(ciphertext)`. That covers an empty or truncated ciphertext, which reaches the same call that fails today and ends in the same Error. Only ciphertext longer than one block with an exact block count uses the new loop. Such input could never have been produced before, because the encrypt side could not create it.

I considered looking at the ciphertext and trying to detect a "chunked" format with a header or length prefix. That would change what a single-block message looks like. It would also add a format that other holders of the private key would have to learn. Plain concatenation of fixed-size RSA blocks needs no header, because every block is exactly `CIPHER_BLOCK` bytes. I also considered switching the mechanism to something with no length limit, such as wrapping a symmetric key. That would change the `rsaEncryption` tag that `decrypt(DAMessage)` checks against and that callers rely on, so it is out of scope for this change.

Inside the loop I reuse the same Cipher instance. After `doFinal`, a JCE Cipher goes back to the state it had right after `init`, so calling `doFinal(buf, off, len)` again on the next slice is valid. That saves a `getInstance` per block. The per-call construction the header comment describes still holds: each helper call builds one new Cipher. I collect the output in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the loop body stays simple. This needs the `java.io.ByteArrayOutputStream` import.

Here is an example with 200 bytes of plaintext. Today `doFinal` rejects it and the caller gets an Error. With the new lines the loop runs at offset 0 with length 117, then at offset 117 with length 83. That gives two 128-byte blocks and a 256-byte ciphertext. Decrypting that 256-byte array with the new lines runs the loop, because 256 is larger than 128 and divisible by it. The first 128 bytes give back 117 plaintext bytes and the next 128 give back 83, rebuilding the original 200.

A second example is a plaintext of exactly 117 bytes. Before and after, it goes through one `doFinal` and gives 128 bytes, and decrypt takes the single-call path because the length is not greater than `CIPHER_BLOCK`.

For the edge cases: an empty plaintext still takes the short path, so it gives one padded block just as today. A plaintext of exactly 234 bytes splits into two full 117-byte blocks with no empty trailing block, because the loop condition is `off < plaintext.length`. A null plaintext or ciphertext still fails with an Error. The dereference of `.length` sits inside the try, and the broad `catch (Exception e)` wraps the NullPointerException the same way it wraps other failures. Only the cause inside the Error differs.

Some comments become false and need fixing. The header comment describes only single-shot encryption. The static block comment says longer input "makes doFinal throw". It should instead say that the 117-byte figure is the per-block limit and that longer input is spread over several blocks. `decrypt(DAMessage)` and its mechanism check stay as they are. The static `mech` and `jce_mech` values and `build()` are also unaffected, so both devices that call `Class3Key.build()` keep getting the same key object with the same metadata.

A test should pin down several things. A round trip through `encrypt(DAMessage)` and `decrypt(DAMessage)` should work for lengths 0, 1, 117, 118, 234 and something like 1000. The ciphertext length should be 128 for inputs up to 117 bytes, and 128 times the ceiling of length over 117 otherwise. A 200-byte ciphertext should still fail with an Error. A 256-byte array of garbage should also fail with an Error, because it reaches the loop and the first block's padding check rejects it.

@@ -2,7 +2,8 @@
  * Encryption key backed by one RSA key pair, generated when the class loads and shared by all
  * instances. encrypt fills the message's ciphertext using the public key and tags it
  * rsaEncryption. decrypt checks that tag and restores the plaintext with the private key. Each
- * call builds a new Cipher.
+ * call builds a new Cipher. Plaintext longer than one RSA block is split into blocks that are
+ * encrypted separately and joined in order; decrypt splits the ciphertext the same way.
  */
 package com.solmetro.daf.class3;
 
@@ -14,6 +15,7 @@
 import com.solmetro.daf.basic.BasicKey;
 import com.solmetro.daf.basic.BasicMetaData;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -30,15 +32,21 @@
 	private static String jce_mech;
 	public static DAMechanism mech;
 
+	// RSA modulus size in bits. A ciphertext block is the modulus length in bytes; PKCS#1 padding
+	// takes 11 bytes of each block, which leaves the plaintext block size.
+	static final int KEY_BITS = 1024;
+	static final int CIPHER_BLOCK = KEY_BITS / 8;
+	static final int MAX_PLAIN_BLOCK = CIPHER_BLOCK - 11;
+
 	static {
 		// A failure here is rethrown as an Error, so the class fails to initialize instead of
 		// leaving the key fields null.
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			// A 1024-bit modulus is 128 bytes; with PKCS#1 padding, one encrypt call takes at most
-			// 117 plaintext bytes (128 minus 11). Longer input makes doFinal throw, which surfaces
-			// as an Error.
-			kpg.initialize(1024);
+			// A 1024-bit modulus is 128 bytes; with PKCS#1 padding, one RSA block holds at most
+			// 117 plaintext bytes (128 minus 11). Longer input is spread over several blocks by
+			// encrypt.
+			kpg.initialize(KEY_BITS);
 			KeyPair kp = kpg.generateKeyPair();
 			privKey = kp.getPrivate();
 			pubKey = kp.getPublic();
@@ -63,7 +71,17 @@
 		try {
 			Cipher c = Cipher.getInstance(jce_mech);
 			c.init(Cipher.ENCRYPT_MODE, key);
-			return c.doFinal(plaintext);
+			if (plaintext.length <= MAX_PLAIN_BLOCK)
+				return c.doFinal(plaintext);
+			// Longer input is split into blocks of at most MAX_PLAIN_BLOCK bytes, each padded and
+			// encrypted on its own; every block yields CIPHER_BLOCK bytes, joined in order.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int off = 0; off < plaintext.length; off += MAX_PLAIN_BLOCK) {
+				int len = Math.min(MAX_PLAIN_BLOCK, plaintext.length - off);
+				byte[] block = c.doFinal(plaintext, off, len);
+				out.write(block, 0, block.length);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new Error("unexpected Exception", e);
 		}
@@ -73,7 +91,16 @@
 		try {
 			Cipher c = Cipher.getInstance(jce_mech);
 			c.init(Cipher.DECRYPT_MODE, key);
-			return c.doFinal(ciphertext);
+			// A single block, or a length that is not a whole number of blocks, goes to one
+			// doFinal call as before, so malformed input fails the same way.
+			if (ciphertext.length <= CIPHER_BLOCK || ciphertext.length % CIPHER_BLOCK != 0)
+				return c.doFinal(ciphertext);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int off = 0; off < ciphertext.length; off += CIPHER_BLOCK) {
+				byte[] block = c.doFinal(ciphertext, off, CIPHER_BLOCK);
+				out.write(block, 0, block.length);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new Error("unexpected Exception", e);
 		}
